Row binding in MyStockAdapter spells out the same column coloring and the same dash placeholders separately for every quote state, and looks up the same stock and header offset again and again. Adding or recoloring a column therefore means matching changes in several places, and a missed one leaves a recycled row showing the previous stock's color or text. Please simplify the binding so that each of these rules is stated once. What the user sees must not change: the same texts, colors, backgrounds and scroll alignment for suspended, unpriced, flat, rising and falling stocks. The constructor and setData stay as they are.

The binding code sorts a stock into one of five states: suspended (status 2), no price, unchanged from close, up, and down. In each state it makes the same seven calls: six text colors, for newprice, secuamount, lb, handrate, profitrate and marketvalue, and one background on zdf_back. Only the color and the drawable differ. That is thirty-five statements carrying three distinct pairs of values, since three of the five states are gray.

The first two states repeat even more. After the gray coloring, both write seven texts, and six of those are the same "--" on the same columns. The single real difference between a suspended stock and one without a price is what the price column says: "停牌" for the first, "--" for the second. A reader has to compare two fourteen-line bodies to find that out.

This matters because of the rule in the comment above the branches: every branch must set every column, since a recycled row still shows the previous stock's values and colors. Today that rule holds only because five blocks happen to agree. If someone adds a column and forgets one block, the fault appears only when a row that last showed a stock in another state is reused, which is easy to miss by eye.

So I want the coloring in one private method that takes a text color and a background resource, and the placeholder row in another that takes the price text. The placeholder method calls the coloring method with the gray pair, so the suspended and unpriced states each become a single call. The three priced states become one coloring call plus their own zdf text, which is the part that truly differs between them.

One alternative is to pick a color and a drawable into local variables in the branches and apply them once at the bottom. That removes the coloring repetition, but the two placeholder states still need their dashes, and the reader has to follow variables down past the text assignments. Another is to merge the first two conditions and choose the price text inside. I prefer to keep the conditions apart, because their order carries meaning: a suspended stock whose price is also 0 must show "停牌", and the present order guarantees it.

The coloring method has one trait that deserves a comment. The zdf column never gets a text color in any of the five states; it is distinguished by the background of zdf_back behind it. Once the calls sit together, the absence of zdf could look like an oversight, and a well-meant fix would change the appearance. I will say in the method's comment that this column keeps its own text color.

The second repetition is the lookup. The code asks the list for the element at position every time it needs a field. For a rising stock with nonzero handrate, profitrate and marketvalue, that adds up to sixteen lookups of the same element. One local Stock read before the name is set replaces them all and makes the conditions and formatter calls much shorter.

Holding the element also means one row is bound from one object. ChengFenGuActivity hands the adapter a new list through setData, and if that ever happened on another thread, the present code could mix two lists within a row. I expect it runs on the UI thread, so I count this as a small bonus and not as the reason. If the element were null, setting the name would fail just as it does now.

The last three columns each use a five-line if/else to choose between "--" and a formatted number. These become conditional expressions on one line each. The handrate case needs care with the "%" suffix: concatenation binds tighter than the conditional operator, so the suffix attaches only to the formatted number and a zero handrate still shows a plain "--". Profitrate and marketvalue have no suffix, and marketvalue keeps formatNum where the other two use formatDouble.

The scroll alignment at the end has the same habit in miniature. It stores mListView.getHeadScrollX() in head, compares the child's offset with it, and then asks the list view again for the value to scroll to. Using head for both makes the compared offset and the applied one the same by construction. The method is probably a plain getter, so nothing visible should follow from dropping the second call.

Take a stock with newprice 10.50 and close 10.00. Under the present lines zde is 0.50, the positive branch colors six columns with Config.RED_FONT, sets change_red8, and writes "+" followed by formatToPercent of 0.05. Under the new lines zde is again 0.50, the same branch passes Config.RED_FONT and change_red8 to the coloring method, which makes the same seven calls, and the zdf text is built from the same ratio. If its handrate is 0, both forms show "--" there, with no percent sign.

Now take a stock with status 2 and newprice 8.80. At present the first branch wins, the six columns turn gray, the background becomes change_gray8, the price reads "停牌" and the other six texts read "--"; the 8.80 is never shown. With the new lines the same condition wins and the placeholder method receives "停牌", giving the same row. With status 0 and newprice 0, the second condition passes "--" and all seven texts are dashes.

Some odd inputs should stay exactly as they are. The comparison of zde with 0 remains exact, so only a price identical to close shows "0.00%". A close of 0 with a positive price still divides by zero and hands an infinite ratio to the formatter; whether that should look different is a separate question, and a simplification should not answer it quietly. The color parameter is an int because the Config colors are probably plain int colors, which is worth confirming when compiling.

A test should pin recycling above all: bind a rising stock, rebind the same view to a suspended one, and check all seven texts, the six text colors and the background, then do the reverse. It should also cover status 2 together with price 0, to fix the precedence of "停牌", and zero against nonzero handrate for the suffix. A final case with a header offset of 120 and a row at 0 should leave the row's scrolling part at 120.

@@ -82,97 +82,42 @@
 		handrate = (TextView) convertView.findViewById(R.id.item6);
 		profitrate = (TextView) convertView.findViewById(R.id.item7);
 		marketvalue = (TextView) convertView.findViewById(R.id.item8);
-		name.setText(stocks.get(position).name);
-		code.setText("(" + stocks.get(position).code + ")");
+		Stock stock = stocks.get(position);
+		name.setText(stock.name);
+		code.setText("(" + stock.code + ")");
 		// Every branch sets every column's text and color, since a recycled row still shows the
 		// previous stock's values and colors.
-		if (stocks.get(position).status == 2) {
-			newprice.setTextColor(Config.GRAY_HQ);
-			zdf_back.setBackgroundResource(R.drawable.change_gray8);
-			secuamount.setTextColor(Config.GRAY_HQ);
-			lb.setTextColor(Config.GRAY_HQ);
-			handrate.setTextColor(Config.GRAY_HQ);
-			profitrate.setTextColor(Config.GRAY_HQ);
-			marketvalue.setTextColor(Config.GRAY_HQ);
-			newprice.setText("停牌");
-			zdf.setText("--");
-			secuamount.setText("--");
-			lb.setText("--");
-			handrate.setText("--");
-			profitrate.setText("--");
-			marketvalue.setText("--");
-		} else if (stocks.get(position).newprice == 0) {
-			newprice.setTextColor(Config.GRAY_HQ);
-			zdf_back.setBackgroundResource(R.drawable.change_gray8);
-			secuamount.setTextColor(Config.GRAY_HQ);
-			lb.setTextColor(Config.GRAY_HQ);
-			handrate.setTextColor(Config.GRAY_HQ);
-			profitrate.setTextColor(Config.GRAY_HQ);
-			marketvalue.setTextColor(Config.GRAY_HQ);
-			newprice.setText("--");
-			zdf.setText("--");
-			secuamount.setText("--");
-			lb.setText("--");
-			handrate.setText("--");
-			profitrate.setText("--");
-			marketvalue.setText("--");
+		if (stock.status == 2) {
+			showNoQuote("停牌");
+		} else if (stock.newprice == 0) {
+			showNoQuote("--");
 		} else {
 			// The change is measured against close. For example, newprice 10.50 and close 10.00
 			// give zde 0.50 and a ratio of 0.05, which goes to Tools.formatToPercent with "+"
 			// prepended in the red branch.
-			double zde = stocks.get(position).newprice - stocks.get(position).close;
+			double zde = stock.newprice - stock.close;
 			// This is exact double equality, so only a price identical to close takes the gray
 			// "0.00%" case.
 			if (zde == 0) {
-				newprice.setTextColor(Config.GRAY_HQ);
-				zdf_back.setBackgroundResource(R.drawable.change_gray8);
-				secuamount.setTextColor(Config.GRAY_HQ);
-				lb.setTextColor(Config.GRAY_HQ);
-				handrate.setTextColor(Config.GRAY_HQ);
-				profitrate.setTextColor(Config.GRAY_HQ);
-				marketvalue.setTextColor(Config.GRAY_HQ);
+				setQuoteColors(Config.GRAY_HQ, R.drawable.change_gray8);
 				zdf.setText("0.00%");
 			} else if (zde > 0) {
-				newprice.setTextColor(Config.RED_FONT);
-				zdf_back.setBackgroundResource(R.drawable.change_red8);
-				secuamount.setTextColor(Config.RED_FONT);
-				lb.setTextColor(Config.RED_FONT);
-				handrate.setTextColor(Config.RED_FONT);
-				profitrate.setTextColor(Config.RED_FONT);
-				marketvalue.setTextColor(Config.RED_FONT);
-				zdf.setText("+" + Tools.formatToPercent(zde / stocks.get(position).close));
+				setQuoteColors(Config.RED_FONT, R.drawable.change_red8);
+				zdf.setText("+" + Tools.formatToPercent(zde / stock.close));
 			} else {
-				newprice.setTextColor(Config.GREEN_FONT);
-				zdf_back.setBackgroundResource(R.drawable.change_green8);
-				secuamount.setTextColor(Config.GREEN_FONT);
-				lb.setTextColor(Config.GREEN_FONT);
-				handrate.setTextColor(Config.GREEN_FONT);
-				profitrate.setTextColor(Config.GREEN_FONT);
-				marketvalue.setTextColor(Config.GREEN_FONT);
+				setQuoteColors(Config.GREEN_FONT, R.drawable.change_green8);
 				// No sign is added here; the negative ratio is passed to the formatter as it is.
-				zdf.setText(Tools.formatToPercent(zde / stocks.get(position).close));
+				zdf.setText(Tools.formatToPercent(zde / stock.close));
 			}
 			// These columns are filled the same way in all three color cases.
-			newprice.setText(Tools.formatDouble(stocks.get(position).newprice));
-			secuamount.setText(Tools.formatNum(stocks.get(position).secuamount));
-			lb.setText(Tools.formatDouble(stocks.get(position).lb));
+			newprice.setText(Tools.formatDouble(stock.newprice));
+			secuamount.setText(Tools.formatNum(stock.secuamount));
+			lb.setText(Tools.formatDouble(stock.lb));
 			// A zero handrate, profitrate or marketvalue shows as "--". A nonzero handrate gets a
 			// "%" suffix.
-			if (stocks.get(position).handrate == 0) {
-				handrate.setText("--");
-			} else {
-				handrate.setText(Tools.formatDouble(stocks.get(position).handrate) + "%");
-			}
-			if (stocks.get(position).profitrate == 0) {
-				profitrate.setText("--");
-			} else {
-				profitrate.setText(Tools.formatDouble(stocks.get(position).profitrate));
-			}
-			if (stocks.get(position).marketvalue == 0) {
-				marketvalue.setText("--");
-			} else {
-				marketvalue.setText(Tools.formatNum(stocks.get(position).marketvalue));
-			}
+			handrate.setText(stock.handrate == 0 ? "--" : Tools.formatDouble(stock.handrate) + "%");
+			profitrate.setText(stock.profitrate == 0 ? "--" : Tools.formatDouble(stock.profitrate));
+			marketvalue.setText(stock.marketvalue == 0 ? "--" : Tools.formatNum(stock.marketvalue));
 		}
 
 		// Keep the row's scrollable part aligned with the header's horizontal scroll
@@ -181,8 +126,37 @@
 		// header at 120 px and a recycled row at 0 px moves the row to 120.
 		final int head = mListView.getHeadScrollX();
 		if (child.getScrollX() != head) {
-			child.scrollTo(mListView.getHeadScrollX(), 0);
+			child.scrollTo(head, 0);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the current row for a stock without a quote to show: priceText in the price column
+	 * and dashes in all the others, in gray.
+	 */
+	private void showNoQuote(String priceText) {
+		setQuoteColors(Config.GRAY_HQ, R.drawable.change_gray8);
+		newprice.setText(priceText);
+		zdf.setText("--");
+		secuamount.setText("--");
+		lb.setText("--");
+		handrate.setText("--");
+		profitrate.setText("--");
+		marketvalue.setText("--");
+	}
+
+	/**
+	 * Colors the quote columns of the current row. The zdf column keeps its own text color and
+	 * gets the given background behind it instead.
+	 */
+	private void setQuoteColors(int textColor, int backgroundRes) {
+		newprice.setTextColor(textColor);
+		zdf_back.setBackgroundResource(backgroundRes);
+		secuamount.setTextColor(textColor);
+		lb.setTextColor(textColor);
+		handrate.setTextColor(textColor);
+		profitrate.setTextColor(textColor);
+		marketvalue.setTextColor(textColor);
+	}
 }
